Filling in a book's summary and catalog can lose text the book already has. A cached or online record replaces both fields even when its own value is empty. A book with a summary but no catalog can end up with neither, and that emptied record is then saved to the cache. A found ISBN-10 record whose fields are empty also blocks the ISBN-13 record that might hold the text. Lookups should only fill fields that are still empty, never wipe existing text, and keep trying the other ISBN while something is missing. The cache should only be written when an online lookup actually brought new text.

Today `doInBackground` takes the peer book and, if the summary is empty (or, outside intro mode, the category), asks the app context for a cached record. It tries ISBN-10 first and ISBN-13 only when the first lookup returns null. On a hit it copies both `getSummary()` and `getCategory()` over the book's fields unconditionally. The online step works the same way: it runs when either field is empty, tries `fetchBookByIsbn` with ISBN-10 and then ISBN-13 on null, copies both fields over, and calls `saveBookInfo(userBook)`.

The unconditional copy is the defect. A source record is only useful for the fields it actually has, yet an empty value in it overwrites a filled one on the book. The existing comment even states that a cache hit overwrites a field that was already set. Because the online step then saves the book, the damage is persisted. A second weakness comes from the null-only fallback. A record that exists but carries nothing useful stops the search, and the other ISBN is never asked.

Take a catalog-mode example. The book has summary "A" and no category, the ISBN-10 cache entry has an empty summary and category "C", and the online record has both fields empty. Under the present lines, the cache hit sets summary to "" and category to "C". The summary is now empty, so the online lookup runs and sets both fields to "". The book is saved with nothing, and `onPostExecute` shows the toast "暂时无目录资源". Under the new lines, the cache hit only fills the empty category with "C". Summary "A" stays, nothing is missing, no online call happens, and the catalog screen opens with "C".

In a second example, the book has nothing, the ISBN-10 cache entry exists with both fields empty, and the ISBN-13 entry has summary "S". Today the ISBN-13 entry is never read, so the code goes online. With the change, the ISBN-10 entry contributes nothing and the book is still incomplete. The ISBN-13 entry is then read and supplies "S", and only the category remains for the online step.

I will add two small private helpers. `fillMissing(Book source)` returns false for a null source. Otherwise it copies each field only when the book's field is empty and the source's field is not, and it reports whether it filled anything. `isIncomplete()` is true when either field is empty. With these, each lookup becomes "fill what is missing, and try the next key while still incomplete". The null checks on the lookup results move into the helper, so the calling code reads as the sequence the header comment describes.

I considered letting the mode decide which fields count as missing. Intro mode would then care only about the summary. However, the present online condition deliberately checks both fields in every mode, and its comment says so. I keep that rule and reuse it for the ISBN-13 cache fallback, so both stages follow one idea of completeness. The outer gate that decides whether any lookup starts at all stays as it is.

Saving changes in one visible way. Today any non-null online record triggers `saveBookInfo`, even one that added nothing. Now the save happens only when an online record filled at least one field. That avoids rewriting the cache entry with unchanged or empty data. When text did arrive, the saved book holds the merged result, the old text plus the new, instead of whatever the online record happened to carry. The class header comment describes the old save rule and the cache comment the old overwrite behaviour, so I rewrite both to match.

There are some edge cases. A source whose fields equal the book's current empties changes nothing and returns false. A book that is already complete after the ISBN-10 online hit skips the ISBN-13 network call, as before. An online hit that fills nothing no longer causes a save. `onPostExecute` is untouched, and it sees at least as much text as before in every case, never less.

Tests should cover several cases. A filled summary must survive a cache record with an empty summary. An empty ISBN-10 record must fall through to the ISBN-13 record in both the cache and the online stage. `saveBookInfo` must be called only when the online stage supplied text. A fully populated cache hit must still prevent any online lookup.

@@ -2,8 +2,10 @@
  * Makes sure the shown book has a summary and a category, which the screen shows as the catalog.
  * It then either opens that text in a text screen or fills the summary view. Missing text is taken
  * first from the locally cached book info, looked up by ISBN-10 and then ISBN-13. If the summary
- * or category is still empty, an online ISBN lookup runs in the same order, and an online hit is
- * saved to the cache.
+ * or category is still empty, an online ISBN lookup runs in the same order. Every lookup only fills
+ * fields that are still empty and never clears text the book already has, and the next ISBN is
+ * tried while a field is missing. The book is saved to the cache when the online lookup filled a
+ * field.
  */
 package evbevik.bookface.android.app.activity;
 
@@ -43,37 +45,61 @@
         // category does too.
         if (StringUtils.isEmpty(userBook.getSummary())
                 || (!introMode && StringUtils.isEmpty(userBook.getCategory()))) {
-            Book localBook = activity.getBookfaceAppContext().getBookInfo(
-                    userBook.getIsbn10());
-            if (null == localBook) {
-                localBook = activity.getBookfaceAppContext().getBookInfo(userBook.getIsbn13());
-            }
-
-            if (null != localBook) {
-                // A cache hit overwrites both fields, even one that was already set on the book.
-                userBook.setSummary(localBook.getSummary());
-                userBook.setCategory(localBook.getCategory());
+            // A cache hit only fills fields that are still empty; when the ISBN-10 entry leaves
+            // one of them empty, the ISBN-13 entry is consulted too.
+            fillMissing(activity.getBookfaceAppContext().getBookInfo(userBook.getIsbn10()));
+            if (isIncomplete()) {
+                fillMissing(activity.getBookfaceAppContext().getBookInfo(userBook.getIsbn13()));
             }
 
             // Checks both fields whatever the mode, so an empty category can trigger the online
             // lookup even in intro mode.
-            if (StringUtils.isEmpty(userBook.getSummary())
-                    || StringUtils.isEmpty(userBook.getCategory())) {
-                Book onlineBook = IsbnBookLookup
-                        .fetchBookByIsbn(userBook.getIsbn10());
-                if (null == onlineBook) {
-                    onlineBook = IsbnBookLookup
-                            .fetchBookByIsbn(userBook.getIsbn13());
+            if (isIncomplete()) {
+                boolean filled = fillMissing(IsbnBookLookup
+                        .fetchBookByIsbn(userBook.getIsbn10()));
+                if (isIncomplete()) {
+                    filled |= fillMissing(IsbnBookLookup
+                            .fetchBookByIsbn(userBook.getIsbn13()));
                 }
 
-                if (null != onlineBook) {
-                    userBook.setSummary(onlineBook.getSummary());
-                    userBook.setCategory(onlineBook.getCategory());
-
+                // Only an online hit that supplied text is saved, so the cache keeps the merged
+                // book and is not rewritten when nothing new arrived.
+                if (filled) {
                     activity.getBookfaceAppContext().saveBookInfo(userBook);
                 }
             }
         }
+    }
+
+    /**
+     * True while the summary or the category of the book is still empty.
+     */
+    private boolean isIncomplete() {
+        return StringUtils.isEmpty(userBook.getSummary())
+                || StringUtils.isEmpty(userBook.getCategory());
+    }
+
+    /**
+     * Copies each non-empty field of source into the book where the book's field is empty.
+     * Returns true if at least one field was filled.
+     */
+    private boolean fillMissing(Book source) {
+        if (null == source) {
+            return false;
+        }
+
+        boolean filled = false;
+        if (StringUtils.isEmpty(userBook.getSummary())
+                && !StringUtils.isEmpty(source.getSummary())) {
+            userBook.setSummary(source.getSummary());
+            filled = true;
+        }
+        if (StringUtils.isEmpty(userBook.getCategory())
+                && !StringUtils.isEmpty(source.getCategory())) {
+            userBook.setCategory(source.getCategory());
+            filled = true;
+        }
+        return filled;
     }
 
     @Override
